When the worksheet rules for embedded components are set up, only two component types are checked for being absent. The other seventeen, and the container itself, go into the table unchecked. If one is missing, nothing at that point says which component or container was involved, and a broken rule table is hard to trace back.

Setup should stop with a clear error that names the missing component and the container being processed. A missing container should be rejected as a bad argument. The two optional components must still be skipped quietly when absent, and the rules for a complete set of types must not change.

I start from `addFormatLinks`, which takes a container type and allows each embedded component inside it. It makes seventeen `addEdge` calls in a row, from `ecButtonTag` to `ecCodeEditorTag`, and then handles two further types obtained from `getVmEmbeddedComponentTag` and `getHlmtEmbeddedComponentTag`. Those last two are tested for null and skipped when absent. The seventeen before them are passed on as they are, and so is `parent`.

That leaves two kinds of component in one method with only one of them described. The optional pair may be null by design, as the comment says. The others are assumed to exist, but nothing states or enforces it. A constant can still be null when the rules are built, for instance if class initialisation runs in an unlucky order. In that case the null goes straight to `addEdge`. What `addEdge` does with it has to be checked in the base table: it may fail with a bare null pointer error, or it may record a useless edge. Neither outcome names the component.

Take a concrete case. Suppose `ecSliderTag` is null while the rules for `ElementType.PARAGRAPH` are being added. Today the nine edges before it go in, and then the call is effectively `addEdge(PARAGRAPH, null)`. With the new check, the same nine edges go in and an `IllegalStateException` follows, saying that no element type is defined for the embedded component ecSliderTag and that its rule for the container cannot be added. The container appears in whatever form its own `toString` gives, which I accept because the component name is the part that matters most.

The second case is the optional one. If `getVmEmbeddedComponentTag` returns null, the present code adds no edge and moves on to the next type. That must stay exactly so, because an absent optional component is a normal state and not an error. I leave both conditions alone and only reword the comment above them, so that it contrasts the optional pair with the required components listed before it.

For the required ones I want a small private helper, `addComponentLink`, which takes the container, the component and the tag's name. It has to receive the name as text, because a null value cannot say which constant it came from. The names repeat the field names, so a reader of the message can search for them directly. The cost is that a renamed constant needs its string changed too, but the two sit on the same line, so a mismatch is easy to spot.

I considered applying the existing null test to all nineteen types. That would be shorter, but it would turn a missing button or slider type into a silent gap: the table would simply not allow that component, and the trouble would probably surface much later as content refused in a paragraph. I also considered catching whatever `addEdge` throws and wrapping it. That helps only if `addEdge` actually fails on null, which I would rather not depend on. Checking before the call works either way.

The container deserves its own check. `addFormatLinks` is protected, so a subclass can call it with its own type, and a null there is a mistake in the argument and not in the tag definitions. I therefore throw `IllegalArgumentException` for it, before any edge is added. Without that check the helper would pass a null container on to `addEdge` whenever the component itself is present. The two calls in `defineRules` pass `ElementType.PARAGRAPH` and `WmiWorksheetTag.textFieldTag`, and if the second were null the error would now appear at that call.

The helper throws on the first missing component and does not collect a list. If several are absent, the likely cause is shared, and the first name is enough to find it. Edges added before the failure stay in the table, since I have no grounds for trying to undo them, but the exception leaves `defineRules` so the setup does not carry on as if it were complete. How the code that triggers `defineRules` reacts to the exception still has to be checked; I want it to propagate and not be swallowed.

A caller can notice one thing: if `addEdge` happens to tolerate null today, a setup with a missing required type that used to get through now stops. That is the intent, and I record it in the comments on `defineRules` and `addFormatLinks` so that nobody is surprised. With all types present, every edge is added with the same arguments and in the same order as before, including the optional two at the end.

A test should pin down four things. With every type present, the container accepts each of the seventeen components. A null container gives `IllegalArgumentException`. A missing required component gives `IllegalStateException` with its tag name in the message; that one may need some way to simulate a null constant. An absent optional component raises nothing and leaves the other rules in place.

@@ -26,6 +26,9 @@
     /**
      * Defines the set of rules governing where various worksheet
      * content can be placed in the worksheet.
+     *
+     * @throws IllegalStateException if the type of a required embedded
+     *         component is missing.
      */
     @Override
     protected void defineRules()
@@ -107,7 +110,7 @@
 
         this.addEdge(WmiWorksheetTag.taskDataInlineTag, ElementType.MATH);
 
-        // embedded component formatting
+        // embedded component formatting; a missing required component stops the setup here
         this.addFormatLinks(ElementType.PARAGRAPH);
         this.addFormatLinks(WmiWorksheetTag.textFieldTag);
 
@@ -181,28 +184,36 @@
      * Adds rules for objects that contain formatting components.
      *
      * @param parent is the element type that can contain formatters.
+     * @throws IllegalArgumentException if parent is null.
+     * @throws IllegalStateException if the type of a required embedded
+     *         component is missing.
      */
     protected void addFormatLinks(ElementType parent)
     {
-        this.addEdge(parent, WmiWorksheetTag.ecButtonTag);
-        this.addEdge(parent, WmiWorksheetTag.ecRadioButtonTag);
-        this.addEdge(parent, WmiWorksheetTag.ecToggleButtonTag);
-        this.addEdge(parent, WmiWorksheetTag.ecComboBoxTag);
-        this.addEdge(parent, WmiWorksheetTag.ecCheckBoxTag);
-        this.addEdge(parent, WmiWorksheetTag.ecTextFieldTag);
-        this.addEdge(parent, WmiWorksheetTag.ecTextAreaTag);
-        this.addEdge(parent, WmiWorksheetTag.ecLabelTag);
-        this.addEdge(parent, WmiWorksheetTag.ecListTag);
-        this.addEdge(parent, WmiWorksheetTag.ecSliderTag);
-        this.addEdge(parent, WmiWorksheetTag.ecRotaryGaugeTag);
-        this.addEdge(parent, WmiWorksheetTag.ecVolumeGaugeTag);
-        this.addEdge(parent, WmiWorksheetTag.ecMeterTag);
-        this.addEdge(parent, WmiWorksheetTag.ecDialTag);
-        this.addEdge(parent, WmiWorksheetTag.ecPlotTag);
-        this.addEdge(parent, WmiWorksheetTag.ecMathContainerTag);
-        this.addEdge(parent, WmiWorksheetTag.ecCodeEditorTag);
-
-        // These two component tags may be null, and then no edge is added for them.
+        if (parent == null) {
+            throw new IllegalArgumentException("Embedded component rules need a container type.");
+        }
+
+        this.addComponentLink(parent, WmiWorksheetTag.ecButtonTag, "ecButtonTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecRadioButtonTag, "ecRadioButtonTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecToggleButtonTag, "ecToggleButtonTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecComboBoxTag, "ecComboBoxTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecCheckBoxTag, "ecCheckBoxTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecTextFieldTag, "ecTextFieldTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecTextAreaTag, "ecTextAreaTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecLabelTag, "ecLabelTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecListTag, "ecListTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecSliderTag, "ecSliderTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecRotaryGaugeTag, "ecRotaryGaugeTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecVolumeGaugeTag, "ecVolumeGaugeTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecMeterTag, "ecMeterTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecDialTag, "ecDialTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecPlotTag, "ecPlotTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecMathContainerTag, "ecMathContainerTag");
+        this.addComponentLink(parent, WmiWorksheetTag.ecCodeEditorTag, "ecCodeEditorTag");
+
+        // Unlike the required components above, these two component tags may be null, and then no
+        // edge is added for them.
         ElementType vmComponentType = WmiWorksheetTag.getVmEmbeddedComponentTag();
         if (vmComponentType != null) {
             this.addEdge(parent, vmComponentType);
@@ -213,4 +224,23 @@
         }
     }
 
+
+    /**
+     * Adds the rule for a required embedded component.
+     *
+     * @param parent is the element type that can contain the component.
+     * @param component is the element type of the component.
+     * @param tagName is the name of the component tag, used in the error
+     *        message.
+     * @throws IllegalStateException if component is null.
+     */
+    private void addComponentLink(ElementType parent, ElementType component, String tagName)
+    {
+        if (component == null) {
+            throw new IllegalStateException("No element type is defined for the embedded component "
+                    + tagName + "; its rule for " + parent + " cannot be added.");
+        }
+        this.addEdge(parent, component);
+    }
+
 }
